The tests for `populate_files` try each filter only on its own. The prefix and suffix arguments are never given together. No directory name ever looks like a file name. Nothing checks that the listing leaves out entries inside subdirectories. Nothing checks that a filter matching nothing in an existing directory gives an empty list. The sorted-list mode is never filled from a directory either. Those are the cases where a filter bug would most likely hide. The tests should cover each option in combination, the way callers actually use them, so a regression shows up at once.

The directory test builds a folder with two files, `b_one.txt` and `a_two.log`, and one directory, `a_dir`. It then calls `populate_files` five times on a plain list. The first call uses `ListString_Scope_All` with no filters. The second uses `ListString_Scope_Files` with the prefix "a_". The third uses `ListString_Scope_Directories`. The fourth uses `ListString_Scope_Files` with the suffix ".txt". The last lists a missing directory. Each assertion but the last checks the whole text, so order and the "\r\n" separators are covered. The prefix and the suffix are never passed in the same call, though. That is the case where the two checks have to be combined, and where a mistake in how they combine would appear.

The folder also makes some mistakes hard to catch. `a_dir` is the only directory, and its name has no extension. A scope test that tells files from directories by the name instead of the entry type would still pass. A suffix filter that only runs on files would not be noticed either. I am adding a directory called `b_dir.txt`. With it, the ".txt" suffix under `ListString_Scope_Files` has to reject a real directory whose name ends in ".txt". Under `ListString_Scope_Directories` the same suffix has to keep that directory.

Recursion is never tested. `a_dir` is empty, so a listing that walked into subdirectories would give the same results as a flat one. The comment in the test says the list is filled with "entry names" of the directory given. I am putting `a_inner.txt` inside `a_dir`. Its name starts with "a_" and ends with ".txt". Any recursive walk, or any code that joined a child's relative path into the name, would then show it under the prefix or the suffix filter, and the assertions would fail.

The empty-result case is covered only through a missing directory. That path probably hits an error branch in the listing code. A real directory where every entry is filtered out takes the normal branch. It should still clear what the previous call left behind, since the comment promises that each call replaces the list. I am adding a prefix "zz" call on the real folder, made just after a call that left "b_one.txt" in the list. The assertion of size 0 pins both the filtering and the clearing.

I am keeping all of this inside the existing directory test instead of starting a new method. The calls build on each other. Most of them follow a call that left a different non-empty list, so a version that added to the list instead of replacing it would fail somewhere along the way. The existing calls stay in the same order with the same arguments. Only the expected texts of the unfiltered `Scope_All` call and of the `Scope_Directories` call change, because the folder now holds one more directory.

Here are the values with the new folder. Before, `Scope_All` with no filters gave "a_dir\r\na_two.log\r\nb_one.txt". Now it must give "a_dir\r\na_two.log\r\nb_dir.txt\r\nb_one.txt". In name order "b_dir.txt" sorts before "b_one.txt", because 'd' comes before 'o'. `a_inner.txt` must not appear. `Scope_Directories` alone moves from "a_dir" to "a_dir\r\nb_dir.txt". `Scope_Files` with the suffix ".txt" must still give exactly "b_one.txt". That is the same text as before, but now it also proves that both the directory and the nested file are left out.

Now the combined filters. `Scope_Files` with "b_" and ".txt" must give "b_one.txt". `Scope_Files` with "a_" and ".txt" must give an empty list. `a_two.log` fails the suffix and `a_dir` fails the scope, so the only entry that could match is the nested `a_inner.txt`. `Scope_Directories` with "b_" and ".txt" must give "b_dir.txt". `Scope_All` with only "a_" must give "a_dir\r\na_two.log". `Scope_All` with only ".txt" must give "b_dir.txt\r\nb_one.txt". Together these cover each filter alone under `Scope_All` and `Scope_Files`, and both filters together under `Scope_Files` and `Scope_Directories`, and most asserted texts differ from the one before them.

The sorted mode is the other gap. Every listing goes into `new ListString()`. In sorted mode, `add` inserts by binary position and refuses duplicates, as the first test shows. Filling such a list from a directory probably goes through that same insertion path. I am adding that check in the first test, right after the file is saved. There the temporary folder holds exactly one entry, `list.txt`. A `new ListString(true)` filled with `Scope_Files`, the prefix "list" and the suffix ".txt" must give "list.txt". Calling it again with the suffix ".log" must give an empty list. That second call also checks that a sorted list is cleared on refill, not merged. The check sits before the second save, which reuses the same path, and before the missing-file load. Neither of those creates another entry in the folder, so the single-entry assumption holds wherever the check sits.

One edge case needs care. The suffix filter is tested with ".txt" against `b_dir.txt`, a directory. A version that applied the suffix only to files would pass the `Scope_Files` checks and the `Scope_Directories` one with "b_" and ".txt", and fail only the `Scope_All` one with ".txt". So the `Scope_All` assertion with ".txt" is the one that pins the suffix for directories. In the same way, the `Scope_All` call with ".txt` is the only one where a directory and a file both match the suffix. It checks that they are merged in name order rather than grouped by type.

The folder's contents stay small and fixed, so the expected texts can be written out in full. No assertion relies on how `@TempDir` names things, only on names the test creates itself. Assertions on whole texts also catch a wrong separator or a trailing separator, which a size check would miss. I use `size()` only where the list must be empty, matching how the existing missing-directory check is written.

Some comments need updating to stay true. The comment before the `populate_files` calls lists what each argument does and that a missing directory gives an empty list. It now has to say that both filters must match when both are given, and that a filter matching nothing empties the list too. A short comment at the setup explains why `b_dir.txt` and the nested file exist. The class header, which mentions listings filtered by scope, prefix and suffix, now says the filters are used alone or combined. No existing assertion is dropped or made weaker. Every earlier call is still made, and its expected text is at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Tests ListString in its sorted mode, which is unique and kept in order, and in plain mode, which
  * keeps insertion order and duplicates. It also covers CRLF text and file round trips, name=value
- * parameters, and directory listings filtered by scope, prefix and suffix.
+ * parameters, and directory listings filtered by scope, prefix and suffix, alone or combined.
  */
 package com.fenritia.slibrary;
 
@@ -53,6 +53,14 @@
 		String file = dir.resolve("list.txt").toString();
 		assertNull(plain.saveToFile(file));
 		assertEquals("b\r\na\r\nb", Files.readString(dir.resolve("list.txt")));
+		// The saved file is the only entry of the directory, so a sorted list filled by
+		// populate_files with both a prefix and a suffix finds it, and refilling it with a suffix
+		// the file lacks leaves the list empty.
+		ListString listed = new ListString(true);
+		listed.populate_files(dir.toString(), ListString.ListString_Scope_Files, "list", ".txt");
+		assertEquals("list.txt", listed.getText());
+		listed.populate_files(dir.toString(), ListString.ListString_Scope_Files, "list", ".log");
+		assertEquals(0, listed.size());
 		// The second save uses "\n" as separator; loading that file into a sorted list drops the
 		// duplicate "b" and orders the lines.
 		assertNull(plain.saveToFile(file, "\n"));
@@ -99,18 +107,35 @@
 		Files.writeString(dir.resolve("b_one.txt"), "1");
 		Files.writeString(dir.resolve("a_two.log"), "2");
 		Files.createDirectory(dir.resolve("a_dir"));
+		// A directory whose name ends in ".txt" still counts as a directory, and the file inside
+		// a_dir stays out of every listing, since only the entries of the given directory count.
+		Files.createDirectory(dir.resolve("b_dir.txt"));
+		Files.writeString(dir.resolve("a_dir").resolve("a_inner.txt"), "4");
 		ListString list = new ListString();
 		// Each populate_files call replaces the list with entry names in name order, directories
 		// included under Scope_All; the third argument keeps names starting with it, the fourth
-		// names ending with it, and a missing directory gives an empty list.
+		// names ending with it, and when both are given a name must match both. A filter that
+		// matches nothing, like a missing directory, gives an empty list.
 		list.populate_files(dir.toString(), ListString.ListString_Scope_All, null, null);
-		assertEquals("a_dir\r\na_two.log\r\nb_one.txt", list.getText());
+		assertEquals("a_dir\r\na_two.log\r\nb_dir.txt\r\nb_one.txt", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_All, "a_", null);
+		assertEquals("a_dir\r\na_two.log", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_All, null, ".txt");
+		assertEquals("b_dir.txt\r\nb_one.txt", list.getText());
 		list.populate_files(dir.toString(), ListString.ListString_Scope_Files, "a_", null);
 		assertEquals("a_two.log", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_Files, "b_", ".txt");
+		assertEquals("b_one.txt", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_Files, "a_", ".txt");
+		assertEquals(0, list.size());
 		list.populate_files(dir.toString(), ListString.ListString_Scope_Directories, null, null);
-		assertEquals("a_dir", list.getText());
+		assertEquals("a_dir\r\nb_dir.txt", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_Directories, "b_", ".txt");
+		assertEquals("b_dir.txt", list.getText());
 		list.populate_files(dir.toString(), ListString.ListString_Scope_Files, null, ".txt");
 		assertEquals("b_one.txt", list.getText());
+		list.populate_files(dir.toString(), ListString.ListString_Scope_All, "zz", null);
+		assertEquals(0, list.size());
 		list.populate_files(dir.resolve("none").toString(), ListString.ListString_Scope_All, null, null);
 		assertEquals(0, list.size());
 	}
